When the user comes back to the turn type screen after already choosing a type, the field is empty and Continue refuses with the "must select" message. The chosen type is still on the shared reservation service, though. The screen should show that choice and accept it, as long as it is still one of the service's types.

When a picker result arrives, onActivityResult writes the chosen type both to turnTypeSelected and to mService.mTurnTypeSelected. Later steps can then read it from the shared service. But init only reads the service and its turnTypes list. It never looks at mService.mTurnTypeSelected. So every new instance of this screen starts with turnTypeSelected null and an empty setType field. That happens whenever the user steps back to it and the flow probably starts or recreates the activity. sendButton checks only turnTypeSelected. The user is told to choose a type while the reservation already carries one. The screen and the shared state disagree.

The fix belongs in init, right after mTypes is taken from the service. There the previous choice is adopted: it is copied into turnTypeSelected and its name is shown in setType. I accept it only if mTypes contains it. The selection is always taken from this same list object, so membership in that list is the right test. It relies on the type class's equals, because List.contains compares with equals; that is identity unless the class overrides it. It also keeps the existing rule that a selection is always an element of mTypes. I don't change sendButton to read the service field directly. The null check there would then depend on state this screen hasn't shown the user. I also don't clear a stored type that isn't in the list. The screen simply ignores it, as it does today, and a new pick overwrites it.

Edge cases: if mTypes is null, or the stored type is null, nothing changes from today. The field stays empty and sendButton still refuses. init runs after the views are bound, so setType is available for setText. The comment on turnTypeSelected must mention this second way it can become non-null. A test should cover two cases. A service whose mTurnTypeSelected is an element of turnTypes should show that name and advance with TURN_TYPE_SELECTED. A stored type that isn't in the list should still leave the screen refusing.

Example: the service has types A and B, and B was chosen on an earlier visit. Today the returning screen shows an empty field, and tapping send shows string_turn_type_must_selected. With the change, the field shows B's name and send calls nextStep with TURN_TYPE_SELECTED. If the stored type is some C not in the list, both versions show an empty field and refuse.

@@ -56,7 +56,9 @@
     View mServiceProgressView;
 
     /**
-     * Stays null until a picker result arrives. While it is null, sendButton refuses to continue.
+     * Stays null until a picker result arrives, or until init finds that the shared service already
+     * holds a type from mTypes chosen on an earlier visit. While it is null, sendButton refuses to
+     * continue.
      */
     ClubResTurnType turnTypeSelected;
 
@@ -80,6 +82,13 @@
             mService = mStrategy.getService();
             if (mService != null) {
                 mTypes = mService.turnTypes;
+                // A type chosen on an earlier visit stays on the shared service. Show it again when it
+                // still belongs to this service's list so the user does not have to pick it twice.
+                ClubResTurnType previous = mService.mTurnTypeSelected;
+                if (previous != null && mTypes != null && mTypes.contains(previous)) {
+                    turnTypeSelected = previous;
+                    setType.setText(previous.name);
+                }
             }
         }
     }
